The success handler in the profile fetch is hard to follow. It copies seven profile fields into locals that are never read, keeps a second name for the same response object, and casts the holder's target to HostAccountManager three times. Simplify it without changing what gets stored.

When the user-detail response arrives, onSuccess takes `response.data` as `userInfo`. It then copies userId, smallAvatar, nickname, location, age, gender and birthday into locals, and nothing reads any of them. The inner `userId` also shadows the outer one of the same name. `userInfoCache` is just a second reference to `userInfo`. Only `userViolationStatus` is used later. Inside the `handler != null` branch, `(HostAccountManager) handler.target` appears three times: for `init()`, for assigning `accountInfo.values`, and inside the listener loop. A reader has to check each copy to see that they all mean the same thing.

I will keep `userInfo` and `userViolationStatus`, and drop the dead locals and the `userInfoCache` alias. Inside the branch I will cast `handler.target` once into a local `hostManager` and use it for `init()`, for the assignment and in the loop. I am not removing the listener loop or the `getListeners()` call. The loop body does nothing useful, but deciding what it should do is a separate question from this cleanup.

Behaviour should stay the same. The fields dropped are plain field reads with no side effects. The cast now runs once, before `init()`, which is where the first cast already ran. A target of another type still throws ClassCastException at that point, so the comment above the branch remains true. One difference: `handler.target` is now read once instead of once per use. That only matters if `init()` swapped the holder's target, which it probably does not, since it only builds the SDK. The `// 更新账户信息` comment stays in front of the preference write.

For example, if the response has forbidTalkStatus 1, the flag "userViolation" is stored as true now and after the change. With a holder present, `accountInfo.values` ends up referencing the same `response.data` object in both versions. With forbidTalkStatus 2, false is stored in both. A test should assert the stored flag and the identity of `accountInfo.values` for a non-null holder.

@@ -54,17 +54,9 @@
                 // A null response or a response with no data is ignored, so nothing is saved.
                 if (response != null && response.data != null) {
                     PersonInfoOutput userInfo = response.data;
-                    String userId = userInfo.userId;
-                    String avatarUrl = userInfo.smallAvatar;
-                    String accountName = userInfo.nickname;
-                    String addressPlace = userInfo.location;
-                    int age = userInfo.age;
-                    int sex = userInfo.gender;
-                    String birthday = userInfo.birthday;
                     int userViolationStatus = userInfo.forbidTalkStatus;
 
                     // 更新账户信息
-                    PersonInfoOutput userInfoCache = userInfo;
                     // Saved as true only when the status equals 1; for example, 0 or 2 store
                     // false.
                     KNSpUtils.putLibSpBoolean("userViolation", userViolationStatus == 1);
@@ -72,12 +64,13 @@
                     // The holder's target is cast to HostAccountManager, so any other type fails
                     // with ClassCastException. init returns at once when the SDK already exists.
                     if (handler != null) {
-                        ((HostAccountManager) handler.target).init();
-                        ((HostAccountManager) handler.target).accountInfo.values = userInfoCache;
+                        HostAccountManager hostManager = (HostAccountManager) handler.target;
+                        hostManager.init();
+                        hostManager.accountInfo.values = userInfo;
                         CopyOnWriteArrayList list = AccountManager2.getListeners();
                         if (!list.isEmpty()) {
                             for (LikeCacheHolder listener : (CopyOnWriteArrayList<LikeCacheHolder>) list) {
-                                QueryBuilder accountInfo = ((HostAccountManager) handler.target).accountInfo;
+                                QueryBuilder accountInfo = hostManager.accountInfo;
                             }
                         }
                     }
